The sell price tooltip rounds every amount to whole dollars. An item worth less than a dollar shows as "$0/ea" or "$1/ea", and so does anything under half a cent. That hides the very cheap items the tooltip should help tell apart. At the other end, stack values for valuable items become long comma-separated numbers that are hard to read at a glance.

Tooltip prices should stay readable at both ends. Sub-dollar prices should keep their cents, and large amounts should be shortened with K/M/B/T suffixes. Ordinary amounts should keep today's grouped whole-dollar look.

The tooltip callback looks up the item's id and asks PriceConfig for a price. When that price is positive, it adds a "Sell" line and, for stacks larger than one, a "Stack" line. Both amounts go through String.format("%,.0f", ...). The comment above them says this format rounds to whole dollars with digit grouping, and gives the example of 1234.6 shown as $1,235. That fits mid-range prices. It does not fit the two ends of the range, and PriceConfig can hold values at both ends.

At the low end the rounding loses information. A price of 0.25 passes the price > 0 guard, so the tooltip is shown, but it reads "Sell: $0/ea". The guard says the item has a known price and the displayed number says it is worth nothing. A price of 0.6 shows as "$1/ea", which is off by two thirds. The stack line helps a little, because 0.25 times 64 is 16 and prints as "$16". A single item, or a stack of two, still gives the wrong picture.

At the high end nothing is wrong in value, but the text is long. A stack of 64 at 40,000 each is 2,560,000, printed as "$2,560,000". Players compare these numbers at a glance, and suffixed amounts are what they are used to reading.

I want one formatting helper in this class that both tooltip lines call. It covers three cases. Amounts from one dollar up to a threshold keep the existing "%,.0f" output exactly, so the common case does not change and the 1234.6 example in the comment still holds. Amounts below one dollar print with two decimals. Amounts at or above the threshold are divided by 1000 until they drop below 1000, and then print with one decimal and a suffix from a small table of K, M, B and T. I put the threshold at 100,000 so that five-digit amounts like 45,300 still print in full. Shortening begins where the grouped form gets long.

Amounts that would round to "0.00" need one more case. A price of 0.004 passes the price > 0 guard, and "$0.00/ea" is just as misleading as "$0/ea". Below one cent the helper returns "<0.01", so the line reads "Sell: $<0.01/ea". That is honest and still short.

Rounding at a suffix boundary needs care. With one decimal, a scaled value of 999.96 would print as "1000.0K" instead of "1.0M". After the divide loop, if the scaled value is at least 999.95 and a bigger suffix is still available, the helper divides once more and moves to the next suffix. Then 999,999 prints as "1.0M" rather than "1000.0K". When the table is exhausted the value simply stays in T, so a huge total prints as, say, "1500.0T". That is an odd shape, but it is correct, and prices that large are unlikely.

The same concern exists at the lower threshold. 99,999.6 stays below 100,000, so it goes through the whole-dollar path and prints as "100,000". That is the same rounding the line does today and reads fine. Exactly 100,000 enters the compact path and prints as "100.0K".

I considered adding a key binding to switch between full and compact display, next to the H and J bindings. It would need a new translation key that the language file does not provide, so the controls screen would show the raw key. It would also need a saved setting in PriceConfig, which is shared with other code and has an on-disk format. Making the helper itself sensible avoids both problems and keeps the change inside the tooltip path. I also thought about formatting with Locale.ROOT. The existing calls use the default locale, though, and grouping that follows the player's locale is probably what players expect. The helper keeps that behaviour for all its format calls.

Apart from the new helper and its constants, and the two tooltip lines now calling it, the only other change is the comment above the Sell line. It currently says every amount rounds to whole dollars, which will no longer be true, so I rewrite it to describe the three ranges with concrete examples. The stack example comment, 12.5 each in 64 gives 800, stays correct: 800 is under the threshold and prints as "$800". The guard that hides tooltips for unknown items is untouched, so the helper never sees zero or a negative amount. I do not need to handle those.

Here are two inputs, old and new. A single item priced at 0.25: today it shows "Sell: $0/ea". Afterwards it shows "Sell: $0.25/ea". Stacked 64 high, today's stack line "$16" stays "$16". A stack of 64 at 40,000 each: today the lines are "Sell: $40,000/ea" and "Stack: $2,560,000". Afterwards the Sell line is unchanged, since 40,000 is under the threshold. The stack line becomes "Stack: $2.6M", because 2,560,000 divided twice by 1000 is 2.56 and rounds to one decimal as 2.6.

A test of the helper should pin down the cut-offs: 0.004 gives "<0.01", 0.25 gives "0.25", 1234.6 gives "1,235", 99,999 gives "99,999", 100,000 gives "100.0K", 999,999 gives "1.0M", and 2,500,000,000 gives "2.5B". It should run under a fixed default locale, because both the grouping separator and the decimal mark depend on it.

@@ -30,6 +30,10 @@
 public class BelbeRixClient implements ClientModInitializer {
     private static class_304 toggleHudKey;
     private static class_304 openConfigKey;
+
+    // Tooltip amounts at or above this are shortened with a suffix instead of printed in full.
+    private static final double COMPACT_THRESHOLD = 100_000;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
 
     @Override
     public void onInitializeClient() {
@@ -85,17 +89,47 @@
             double price = PriceConfig.getInstance().getPrice(itemId);
             // Unknown items report 0.0, so they get no tooltip lines at all.
             if (price > 0) {
-                // The format %,.0f rounds to whole dollars with digit grouping, so a price of
-                // 1234.6 shows as $1,235.
-                lines.add(class_2561.method_43470("§6Sell: §a$" + String.format("%,.0f", price) + "§6/ea"));
+                // Amounts go through formatMoney: 0.25 shows as $0.25, 1234.6 as $1,235 and
+                // 2,500,000 as $2.5M.
+                lines.add(class_2561.method_43470("§6Sell: §a$" + formatMoney(price) + "§6/ea"));
                 if (stack.method_7947() > 1) {
                     // Example: 12.5 each in a stack of 64 gives a stack value of 800.
                     double stackVal = price * stack.method_7947();
-                    lines.add(class_2561.method_43470("§6Stack: §a$" + String.format("%,.0f", stackVal)));
+                    lines.add(class_2561.method_43470("§6Stack: §a$" + formatMoney(stackVal)));
                 }
             }
         });
 
         BelbeRix.LOGGER.info("Loot Liquidity initialized — fully automatic price detection active");
     }
+
+    /**
+     * Formats a positive dollar amount for tooltips. Amounts under one cent show as "<0.01",
+     * amounts under one dollar keep two decimals, amounts below COMPACT_THRESHOLD are rounded to
+     * whole dollars with digit grouping, and larger amounts are shortened with a suffix, so
+     * 2,560,000 becomes "2.6M".
+     */
+    private static String formatMoney(double amount) {
+        if (amount < 0.01) {
+            return "<0.01";
+        }
+        if (amount < 1) {
+            return String.format("%.2f", amount);
+        }
+        if (amount < COMPACT_THRESHOLD) {
+            return String.format("%,.0f", amount);
+        }
+        double scaled = amount;
+        int index = -1;
+        while (scaled >= 1000 && index < COMPACT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        // Avoid "1000.0K" when one decimal would round up to the next unit.
+        if (scaled >= 999.95 && index < COMPACT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        return String.format("%.1f", scaled) + COMPACT_SUFFIXES[index];
+    }
 }
